The door transition can only be watched to the end. Nothing lets the screen that owns it cut it short when the player presses a key, so the player waits through every frame on every run. Nothing lets it replay the sequence either. To play it again, the screen has to build a new instance, which opens the "/r0" archive and decodes the image and sprite data a second time. The transition should be skippable straight to its end pose and replayable from the start on the sprites it already has. Existing callers must behave exactly as they do now.

Today the sequence is driven entirely by paint calls. paintOpening and paintClosing call nextStep on their sprite after drawing it. update only looks at isLastStep to move phase from 1 to 2 and from 2 to 3, and it sets finished when it enters phase 3. The comment in paintOpening says outright that calling update without paint never moves the phase. So the only route to isFinished returning true is to paint every step of the open sprite's first frame and then every step of the close sprite's frame. There is no way in from outside.

The starting state is also locked inside construction. The constructor calls loadSprites, and loadSprites builds a ResourceArchive for "/r0", loads "gf.png" and "gf.sprite", and makes both Sprite objects. Then it calls setFrame(0) on the open sprite and setFrame(1) on the close sprite, and the constructor sets phase to 1. finished is never cleared anywhere, because it starts false by default. Once update has moved the open sprite to frame 2 and set finished, nothing puts them back. A caller who wants the transition again has to construct a new object and pay for the archive load again.

I want two small public operations that fit the class's own phase model. One is a skip that jumps to the end pose. The other is a restart that puts the sequence back at its first frames without touching the archive.

Skip is easy because of how phase 3 is painted. paintStatic draws frame 15 from the open sprite and frame 30 from the close sprite through paintFrame. Its comment says the end pose does not depend on where either animation stopped. So skip needs to set only phase to 3 and finished to true, the same two assignments update makes when the close sprite reaches its last step. I don't need to advance the sprites or fake their step counters. The next paint takes the case 3 branch and draws the fixed pose, and update has no case 3, so nothing undoes it. I will extend the paintStatic comment to note that skip relies on this independence, so nobody later makes the end pose depend on sprite state without seeing the consequence.

Restart is the part that needs a small restructure. The frame setup currently sits at the tail of loadSprites, mixed in with resource loading. I will move the two setFrame calls out of loadSprites into restart, which also sets phase to 1 and clears finished. The constructor then calls loadSprites followed by restart instead of assigning phase itself. This keeps a single place that defines "the start of the sequence", so the constructor and a later replay cannot drift apart. The alternative of copying the setFrame calls into a new method and leaving loadSprites alone would work, but it would leave two copies of the starting frames. If someone changes one to a different frame id, the first play and a replay would quietly differ.

Restart has to set the open sprite's frame even though the constructor already set it to 0. During phase 1, update calls openSprite.setFrame(2), so after any run past phase 1 the open sprite is on frame 2. The close sprite may be sitting on its last step of frame 1. Calling setFrame again on both is what brings them back. I am relying on setFrame starting the frame from its first step. That is probably so, since update itself uses setFrame(2) to start the open sprite's next frame and then lets it keep playing underneath the closing sprite. It still has to be checked in Sprite, because if setFrame to the same frame id were a no-op the close sprite would restart on its last step and update would jump to phase 3 on the first tick of phase 2.

For existing callers nothing changes. The screen that owns the transition constructs it, calls update, checks isFinished, calls paint with the half width and half height, and calls paintStaticDoor with a credits y. After construction the state is identical to today: the open sprite on frame 0, the close sprite on frame 1, phase 1 and finished false. It is just reached through restart rather than inline. paint, update, toLocalY, paintStaticDoor and isFinished keep their bodies. The new methods are additions, so no name a caller uses changes.

Two comments become false and need mending. In update, the note that phase 3 is terminal and finished stays true is only true until restart. I will say it stays true until restart is called. In paintOpening, the remark that update without paint never moves the phase now has two exceptions, skip and restart, and I will say so. The file header describes the phases and paintStaticDoor, so it gains a sentence about skip and restart, and isFinished gets a short doc comment naming both ways it becomes true and the one way it is cleared.

Some edge cases. Skip called twice, or after the sequence finished on its own, just writes 3 and true again, so it is harmless. Skip during phase 1 leaves the open sprite on whatever frame it had, but phase 3 never reads that. A later restart sets it back to 0 anyway. Restart in the middle of phase 2 drops the closing sprite from the picture on the next paint, because phase 1 paints only the opening, and the close sprite is back at the start of frame 1 for when phase 2 comes round again. Restart right after construction is a no-op in effect. paintStaticDoor is unaffected by either call because it goes straight to paintStatic.

A concrete case with a paint at tileX equal to the half width and tileY 160: toLocalY gives 136. Right after construction, phase is 1, so the screen fills white and draws the open sprite's frame 0 at y 136 and advances it a step. isFinished is false. Under the present code that stays false until the open sprite reaches its last step, update moves to phase 2, and the close sprite then reaches its last step. With the change, calling skip at that moment makes isFinished return true immediately. The very next paint fills white and draws frames 15 and 30 at y 136, the same pixels the natural end would produce.

Second case: the sequence has finished on its own, so phase is 3, finished is true and the open sprite is on frame 2. Today there is no way back short of a new object and a second archive load. After restart, isFinished is false, phase is 1, and the next paint at tileY 160 draws the open sprite's frame 0 at y 136 with no closing sprite, exactly like the first paint after construction.

A test should check that a fresh instance reports isFinished false. It should check that skip makes it true with no paint calls at all, and that update after skip leaves it true. It should check that restart after skip or after a natural finish reports false again, and that the first paint after restart draws the same frame ids as the first paint after construction, frame 0 for the open sprite and no close sprite. One more test should confirm that enough paint and update calls after a restart reach phase 3 again, which also settles the setFrame question above.

@@ -3,7 +3,9 @@
  * sprite data from archive "/r0": the open sprite starts on frame 0 and the close sprite on frame
  * 1. Each paint call draws the sprites and advances them one step, and update checks isLastStep to
  * move phase from 1 (opening) to 2 (opening plus closing) to 3 (fixed end pose), where isFinished
- * becomes true. paintStaticDoor draws the end pose without running the sequence.
+ * becomes true. paintStaticDoor draws the end pose without running the sequence. skip jumps straight
+ * to the end pose, and restart plays the sequence again from frames 0 and 1 on the sprites already
+ * loaded, without reading the archive again.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     public DoorAnimation() {
         loadSprites();
-        phase = 1;
+        restart();
     }
 
     private void loadSprites() {
@@ -34,9 +36,29 @@
         Image sheet = resources[0].toImage();
         SpriteSheet assets = new SpriteSheet(resources[1]);
         openSprite = new Sprite(sheet, assets);
+        closeSprite = new Sprite(sheet, assets);
+    }
+
+    /**
+     * Puts the sequence back at its start, with the open sprite on frame 0, the close sprite on
+     * frame 1, phase 1 and isFinished false. The sprites and the image are reused.
+     */
+    public void restart() {
+        // update moves the open sprite to frame 2 during the sequence, so both starting frames are
+        // set again here rather than only at load time.
         openSprite.setFrame(0);
-        closeSprite = new Sprite(sheet, assets);
         closeSprite.setFrame(1);
+        phase = 1;
+        finished = false;
+    }
+
+    /**
+     * Ends the sequence at once: the next paint draws the end pose and isFinished returns true.
+     */
+    public void skip() {
+        // Phase 3 paints two fixed frames, so it can be entered from any point in the sequence.
+        phase = 3;
+        finished = true;
     }
 
     public void update() {
@@ -51,7 +73,8 @@
                 break;
             case 2:
                 if (closeSprite.isLastStep()) {
-                    // Phase 3 is terminal: update has no case for it, so finished stays true.
+                    // Phase 3 has no case in update, so finished stays true until restart is
+                    // called.
                     phase = 3;
                     finished = true;
                 }
@@ -94,7 +117,8 @@
         }
         openSprite.paint(output, tileX, tileY);
         // The step advances only here, so update sees the last step only after enough paint calls;
-        // calling update without paint never moves the phase.
+        // calling update without paint never moves the phase. Only skip and restart change the
+        // phase without paint calls.
         openSprite.nextStep();
     }
 
@@ -105,7 +129,8 @@
 
     private void paintStatic(Graphics output, int tileX, int tileY) {
         // The end pose is two fixed frames, 15 from the open sprite and 30 from the close sprite,
-        // so it does not depend on where either animation stopped.
+        // so it does not depend on where either animation stopped. skip relies on this to jump here
+        // from any phase.
         openSprite.paintFrame(output, 15, 0, tileX, tileY);
         closeSprite.paintFrame(output, 30, 0, tileX, tileY);
     }
@@ -114,6 +139,9 @@
         paintStatic(output, tileX, toLocalY(tileY));
     }
 
+    /**
+     * True once the close sprite reaches its last step or skip is called; restart clears it.
+     */
     public boolean isFinished() {
         return finished;
     }
